When an icon finishes loading in the background, it replaces the fallback image abruptly. In scrolling lists this makes icons pop in. Loaders should be able to opt into a short cross-fade from the fallback to the loaded icon. The default stays the current instant swap.

A background load ends in `onPostExecute`. That method clears the view's tag and calls `imageView.setImageDrawable(drawable)` directly. Meanwhile the view has shown `fallbackBitmap`, which `load` sets when it starts a task. So the switch from the fallback to the real icon happens in a single frame, and there is no way to soften it. Every subclass, probably the icon cache included, inherits this hard swap.

I want an opt-in duration, a public int in milliseconds next to `fallbackBitmap` and `placeholderBitmap`. It follows the same public-field style those options already use. When the duration is positive and a fallback bitmap exists, the freshly loaded drawable is wrapped in a `TransitionDrawable`. Its first layer is a `BitmapDrawable` of the fallback, built with the view's resources, and its second layer is the loaded drawable. Cross-fade is enabled so the fallback fades out rather than staying under the icon. Then `startTransition(fadeDuration)` runs.

I keep the fade only in the background-completion path. The cache-hit path in `load` still sets the drawable at once, which is what you want when scrolling back over icons that are already cached. Animating those would only add flicker. Requiring `fallbackBitmap != null` keeps the first layer meaningful. With no fallback, nothing was shown while loading, and the plain assignment is used. The null-result branch, which shows the placeholder or fallback, is untouched. This needs imports for `BitmapDrawable` and `TransitionDrawable`. Both live in the `android.graphics.drawable` package the file already uses.

Take `fadeDuration` at its default of 0. A load finishing with a drawable sets that drawable exactly as today. With `fadeDuration = 200` and a fallback bitmap set, the view instead receives a two-layer `TransitionDrawable` that cross-fades over 200 ms. A cached key still goes straight to `setImageDrawable` in `load`, and a load returning null still shows the placeholder. A test should pin down that a duration of 0 yields the bare drawable, and that a positive duration yields a `TransitionDrawable` whose second layer is the loaded drawable.

@@ -2,7 +2,9 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +39,12 @@
 	 * Bitmap shown when a load yields no drawable; if unset, {@link #fallbackBitmap} is used.
 	 */
 	public Bitmap placeholderBitmap;
+
+	/**
+	 * Duration in milliseconds of the cross-fade from {@link #fallbackBitmap} to a drawable
+	 * loaded in the background; 0 or less sets the drawable at once.
+	 */
+	public int fadeDuration;
 
 	public AsyncImageLoader(BitmapSizeCache cache) {
 		this.cache = cache;
@@ -218,7 +226,14 @@
 			// Set the result on ImageView
 			if (imageView != null) {
 				imageView.setTag(null);
-				if (drawable != null) {
+				if (drawable != null && fadeDuration > 0 && fallbackBitmap != null) {
+					// Cross-fade from the fallback shown while loading
+					final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+							new BitmapDrawable(imageView.getResources(), fallbackBitmap), drawable});
+					transition.setCrossFadeEnabled(true);
+					imageView.setImageDrawable(transition);
+					transition.startTransition(fadeDuration);
+				} else if (drawable != null) {
 					imageView.setImageDrawable(drawable);
 				} else {
 					// Fallback to placeholder or fallback bitmap
